The example script can go wrong without anyone noticing. If a method name in the script is misspelled or loses its annotation, the call prints its own line and then nothing, and the run still passes. A press that lands on a dialog already answered, or a click that never produces a login result, also leaves only a quieter printout. The example should fail loudly in three cases: a call that reaches no JS method, a press made when no login dialog is showing, and a press that fires no event. It should still print everything it prints today.

The example drives the module by name. `call` walks `TapLoginModule.class.getMethods()`, invokes every public method whose name matches and that carries `@UniJSMethod`, and prints a reply only when the invoke returns non-null. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper so the login result event fires. Nothing checks that any of this happened. Events go only to `System.out` from the overridden `fireGlobalEventCallback`, so the run cannot tell whether a press led to one.

That leaves three silent failure modes, all tied to the script's own job. Take `call("TapLoginStatuss", null)` as an example. Today it prints `TapLoginStatuss()` and nothing more, and the test passes. The void methods such as `TapExitLogin` also print nothing but their call line, so a wrong name looks exactly like a correct call to a void method. After the change the loop counts how many methods it invoked, and a count of zero fails with "no @UniJSMethod named TapLoginStatuss on TapLoginModule". A correct `call("TapLoginStatus", null)` behaves as before: it prints the call and its reply.

The second mode is in `press`. `getLatestAlertDialog()` returns the last dialog ever shown, not the one showing now. Suppose the second `TapLogin` showed no dialog, for example because the module treats the user as still logged in. Then `press(BUTTON_NEGATIVE)` would click a button on the first dialog, which was already answered, and the printout would look ordinary. I check that the latest dialog exists and `isShowing()` before clicking. A missing dialog then fails with "no login dialog is showing" rather than a bare NullPointerException on `getButton`.

The third mode is the click itself. The existing comment promises that idling the looper makes the login result event fire before the next call. I make that promise a check. The callback override also appends each event name to a list. `press` records the list's size before the click and, after `idle()`, requires it to have grown. If the click fires nothing, the run fails with "no event fired after pressing" followed by the button text. I only require growth, not an exact count or a particular event name. The script does not state which event name the module uses, and an exact count would break if the module ever fires a status event next to the result.

I considered keeping assertions out of the example and only printing warnings, since the file is mainly a printout. A warning in a long printout is easy to miss, though, and the file runs as a JUnit test, so failing it is the natural signal. I use `assertTrue` from JUnit because JUnit is already on the classpath through `@Test` and `@RunWith`. I add no new library. I did not make `call` require a reply or an event, because `TapExitLogin` and the other void methods may legitimately produce neither. The real-name calls may report through events or return values, and the script does not pin down which.

The edge cases in `call` stay as they are. A method invoked with the wrong number of arguments still throws from `invoke` as it does today. The counter goes up only after a successful invoke. If the module ever overloads a name with two annotated methods, both are still invoked and the count is simply above one. In `press`, the dialog's own dismissal is posted to the main looper and runs during the same `idle()`. So after a press the old dialog is no longer showing, and the `isShowing()` check on the next press truly detects a fresh dialog.

The changes spread over a few places. The header comment gains a sentence describing the new failures. The imports gain `assertTrue`, `android.app.AlertDialog`, `ArrayList` and `List`. A field holds the recorded event names, and the callback comment is mended because events now reach a list as well as the printout. `call` and `press` get their checks. The printed text stays the same line for line. With the script as written, the expected run is two presses that each add an event, and every name in it resolves to an annotated method. What the checks pin down is that a renamed JS method, a missing dialog, or a click that produces no result now fails the example instead of passing quietly.

@@ -4,13 +4,17 @@
  * started first, then the module is given an SDK instance on a live Activity whose event callback
  * prints. Login calls are followed by press, which answers the login dialog and runs the main
  * looper so the result event fires before the next call. The script covers status, allowed login,
- * logout, cancelled login, and real-name login with a user and with an empty one.
+ * logout, cancelled login, and real-name login with a user and with an empty one. The run fails if
+ * a call reaches no annotated method, if press finds no login dialog showing, or if a press fires
+ * no event.
  */
 package com.rentera.taplogin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
@@ -28,23 +32,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Plays the uni-app runtime and one page: calls the module's JS methods by name and prints what happens. */
 @RunWith(RobolectricTestRunner.class)
 public class TapLoginExample {
     private final TapLoginModule module = new TapLoginModule();
+    // Names of every global event fired so far, in order; press checks that a click adds one.
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // Runs the app proxy's start before any module call, as the app would at launch.
         new TapLogin_AppProxy().onCreate(RuntimeEnvironment.getApplication());
         // The field is set directly; overriding fireGlobalEventCallback is how the module's events
-        // reach the printout.
+        // reach the printout and the recorded list of events.
         module.mUniSDKInstance = new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get()) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
                 System.out.println("  event " + eventName + " " + JSON.toJSONString(params));
+                events.add(eventName);
             }
         };
         call("TapLoginStatus", null);
@@ -67,9 +76,12 @@
         System.out.println(name + "(" + (options == null ? "" : options) + ")");
         // Every public method with this name carrying @UniJSMethod is invoked; with null options
         // it is called with no argument, otherwise with the parsed JSONObject as its one argument.
+        // A name that matches no such method fails the run instead of printing nothing.
+        int invoked = 0;
         for (Method method : TapLoginModule.class.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 Object reply = options == null ? method.invoke(module) : method.invoke(module, JSON.parseObject(options));
+                invoked++;
                 // Methods returning void give null from invoke, so only methods that return a
                 // value print a reply.
                 if (reply != null) {
@@ -77,14 +89,20 @@
                 }
             }
         }
+        assertTrue("no @UniJSMethod named " + name + " on TapLoginModule", invoked > 0);
     }
 
     private void press(int button) {
-        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already answered; pressing it again would prove nothing.
+        assertTrue("no login dialog is showing", dialog != null && dialog.isShowing());
+        Button pressed = dialog.getButton(button);
         System.out.println("  dialog: " + pressed.getText());
+        int before = events.size();
         pressed.performClick();
         // Runs the work the click posts to the main looper, so the login result event fires before
-        // the next call.
+        // the next call; a click that fires no event fails the run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no event fired after pressing " + pressed.getText(), events.size() > before);
     }
 }
